The header of the configuration management action tests says they run the undo check-out action, but no test ever runs it. It is only selected to see whether its menu item is enabled. So nothing shows that undoing a check-out throws away local changes, makes the file read-only again and clears the repository's checked-out flag. Nothing shows that a component can be checked out again afterwards either. The repository's checked-out flag is also checked unevenly: one check only reports true or false. The suite should cover the full check-out and undo cycle and report the flag's value plainly wherever it is checked.

The test class drives the resource menu actions through two helpers. select hands an action a one-element StructuredSelection and returns a plain Action that the action has enabled, disabled or relabelled. run executes the action on the UI thread through Activities.ui and fails if any dialog was opened. The tests cover four things. The first checks out through CheckOutAction. The second refuses a check-out on another user's activity. The third recovers a locally changed component. The fourth expires and unexpires. UnCheckOutAction appears in one of them, but only as an argument to select, to read isEnabled before and after a check-out. Its run method is never called, although the file header lists undo check-out among the actions that are run.

That leaves the most destructive of these actions untested. Undoing a check-out has to discard whatever the user changed locally, put the workspace file back to read-only and mark the component as no longer checked out in the repository. None of that is pinned down. The suite could pass even if the action only flipped the workspace attribute and left the repository marked "yes". It would also pass if the action checked the local change in instead of dropping it.

The repository's checked-out flag is read in two styles. The first test wraps copyToMemory(...).getVersion().isCheckedOut.equals("yes") in assertTrue. If that fails, the message only says that true was expected and false was found. It does not show whether the flag was "no" or something else. The second test reads the same field with assertEquals("no", ...), which shows the actual value. I want one small helper, next to the existing repository helper, that returns isCheckedOut for a component name. Then every check of the flag becomes an assertEquals against "yes" or "no". For the first test this is a stricter form of the same check, not a looser one. A value other than "yes" still fails, and now the failure names the value.

I do not fold the flag into repository itself. That helper already returns description and expiry joined by a slash, and the expire test compares against "To expire/yes" and "To expire/no". Appending a third field would change every expected string there and mix two concerns in one comparison. A separate helper keeps those assertions as they are.

The main new case runs the undo check-out. It creates a message whose description is "Before the check-out" and checks it out through CheckOutAction and run, as a user would, rather than through cm.checkout. That way the undo follows a check-out made by the action itself. It then changes the local description to "Changed locally" and saves it through TDEProperties, the same way the recover test does. It selects UnCheckOutAction and asserts that the item is enabled, then runs it. Afterwards the workspace description must read "Before the check-out" again, and cm.isCheckedout must be false. The file must be read-only, the repository flag must be "no", and repository must give "Before the check-out/no". The last value shows that the discarded text did not reach the repository and that the undo did not expire anything. A final select shows that undo check-out is no longer offered. This mirrors the disabled state the first test checks before any check-out.

Take that case as an example. Today the file's description after the save is "Changed locally", and no line in the suite would ever see it go back. With the new case, a correct undo reads "Before the check-out" from the workspace and "no" from the repository flag. An undo that only made the file read-only would leave "Changed locally" and "yes", and the test would name both values.

The second new case covers the cycle. It checks out, undoes, and checks out again. It reuses the same CheckOutAction and UnCheckOutAction instances, as the expire test already reuses one ExpireAction for both runs. The second check-out must not be refused or raise a dialog because of the first one, and run already fails on any dialog. Afterwards the file is writable, isCheckedout is true, the repository flag is "yes", and the undo item is enabled again. This guards against state that outlives an undo, such as a stale lock in the repository or a cached enabled state inside the action.

The test for another user's activity should also state that undo check-out is not offered there. The component was never checked out, so the item has to be disabled, just as the first test expects before its own check-out. I place this beside the existing check that expire is disabled and reword that comment to cover both. The final assertion there, read through cm for "tdsls4100.01", keeps its expected "no" and now goes through the helper. It still reads through cm and not through the other activity's component, so it reads exactly what it read before.

The recover test ends by checking the workspace description and that the component is still checked out. It says nothing about the repository side. A recover that wrote the local text back, or released the check-out in the repository while the workspace still looked checked out, would pass. I add that repository gives "In the repository/no", that the flag is still "yes" and that the file stays writable. A recover should only replace the local content and leave the user's check-out in place.

In the expire test, expiry and its reversal already check the workspace state with assertFalse(cm.isCheckedout(file)) after the first run. I add the repository flag after each run, expecting "no" both times. Expiring or unexpiring must not leave the component checked out in the repository, and the workspace check alone does not show that.

The first test also gains a starting check that the fresh message's repository flag is "no" before the action runs. Without it, a component that Activities.newMessage already left marked "yes" would make the later "yes" check pass with nothing proven.

Several edge cases shape the new tests. Each uses its own component name, tdcmp0104.01 and tdcmp0105.01, so no test depends on another's repository state, following the numbering of the existing ones. The undo case changes the description only after the check-out, because the file is read-only before then. The expected strings for repository follow the shape the expire test already uses, description then a slash then the expiry flag, so "no" is what an unexpired component gives.

What stays unchanged: select, run and the repository helper keep their bodies, and every existing assertion keeps its expected value. The one assertTrue on the flag becomes the equivalent assertEquals. No new imports are needed, because UnCheckOutAction, TDEProperties and TDEFactory are already in use. I also adjust the header sentence about what results are checked so that it mentions the checked-out flag, which the repository copy is now read for throughout.

@@ -3,7 +3,8 @@
  * select hands the action a selection and returns the menu item whose enabled state and text the
  * action sets; run then executes the action on the UI thread. Any dialog opened during a run is
  * answered OK and fails the test, so a passing run shows no error. Results are checked both in the
- * workspace file and in the repository copy read through copyToMemory.
+ * workspace file and in the repository copy read through copyToMemory, including the copy's
+ * checked-out flag.
  */
 package com.branerix.fourglcm.ui.actions;
 
@@ -63,9 +64,15 @@
 		return properties.getDescription() + "/" + properties.getVersion().isExpired;
 	}
 
+	/** Gives the checked-out flag of the repository copy, yes or no. */
+	private String checkedOut(String name) throws Exception {
+		return cm.copyToMemory(name, "message", true).getVersion().isCheckedOut;
+	}
+
 	@Test
 	void checksOutASelectedComponentAndUndoIsThenOffered() throws Exception {
 		IFile file = Activities.newMessage(activity, "tdcmp0101.01", "To check out");
+		assertEquals("no", checkedOut("tdcmp0101.01"));
 		// Undo check-out stays disabled until the component is checked out.
 		assertFalse(select(new UnCheckOutAction(), file).isEnabled());
 		assertTrue(file.isReadOnly());
@@ -75,7 +82,31 @@
 		assertTrue(cm.isCheckedout(file));
 		assertFalse(file.isReadOnly());
 		assertTrue(select(new UnCheckOutAction(), file).isEnabled());
-		assertTrue(cm.copyToMemory("tdcmp0101.01", "message", true).getVersion().isCheckedOut.equals("yes"));
+		assertEquals("yes", checkedOut("tdcmp0101.01"));
+	}
+
+	@Test
+	void undoCheckOutDiscardsTheLocalChangesAndChecksTheComponentIn() throws Exception {
+		IFile file = Activities.newMessage(activity, "tdcmp0104.01", "Before the check-out");
+		CheckOutAction checkOut = new CheckOutAction();
+		run(checkOut, select(checkOut, file));
+		// The local description is changed and saved while the component is checked out; undoing
+		// the check-out must throw that change away rather than check it in.
+		TDEProperties local = new TDEFactory().getTDEProperties(file);
+		local.description = "Changed locally";
+		local.save();
+
+		UnCheckOutAction undo = new UnCheckOutAction();
+		IAction item = select(undo, file);
+		assertTrue(item.isEnabled());
+		run(undo, item);
+		assertEquals("Before the check-out", new TDEFactory().getTDEProperties(file).getDescription());
+		assertFalse(cm.isCheckedout(file));
+		assertTrue(file.isReadOnly());
+		assertEquals("no", checkedOut("tdcmp0104.01"));
+		assertEquals("Before the check-out/no", repository("tdcmp0104.01"));
+		// With the component checked in again, undo check-out is no longer offered.
+		assertFalse(select(new UnCheckOutAction(), file).isEnabled());
 	}
 
 	@Test
@@ -89,9 +120,10 @@
 		run(checkOut, select(checkOut, file));
 		assertFalse(CMFactory.createCMComponent(theirs).isCheckedout(file));
 		assertTrue(file.isReadOnly());
-		// Expire is disabled for that component as well.
+		// Neither undo check-out nor expire is offered for that component.
+		assertFalse(select(new UnCheckOutAction(), file).isEnabled());
 		assertFalse(select(new ExpireAction(), file).isEnabled());
-		assertEquals("no", cm.copyToMemory("tdsls4100.01", "message", true).getVersion().isCheckedOut);
+		assertEquals("no", checkedOut("tdsls4100.01"));
 	}
 
 	@Test
@@ -107,6 +139,10 @@
 		RecoverAction recover = new RecoverAction();
 		run(recover, select(recover, file));
 		assertEquals("In the repository", new TDEFactory().getTDEProperties(file).getDescription());
+		// The recover leaves the repository copy as it was and the component still checked out.
+		assertEquals("In the repository/no", repository("tdcmp0102.01"));
+		assertEquals("yes", checkedOut("tdcmp0102.01"));
+		assertFalse(file.isReadOnly());
 		assertTrue(cm.isCheckedout(file));
 	}
 
@@ -125,6 +161,7 @@
 		assertEquals("Expire", item.getText());
 		run(expire, item);
 		assertEquals("To expire/yes", repository("tdcmp0103.01"));
+		assertEquals("no", checkedOut("tdcmp0103.01"));
 		assertTrue(cm.isExpired(file));
 		assertFalse(cm.isCheckedout(file));
 
@@ -134,7 +171,26 @@
 		assertEquals("Unexpire", item.getText());
 		run(expire, item);
 		assertEquals("To expire/no", repository("tdcmp0103.01"));
+		assertEquals("no", checkedOut("tdcmp0103.01"));
 		assertFalse(cm.isExpired(file));
 		assertEquals(List.of(), messages);
 	}
+
+	@Test
+	void aComponentCanBeCheckedOutAgainAfterAnUndo() throws Exception {
+		IFile file = Activities.newMessage(activity, "tdcmp0105.01", "Checked out twice");
+		CheckOutAction checkOut = new CheckOutAction();
+		UnCheckOutAction undo = new UnCheckOutAction();
+		run(checkOut, select(checkOut, file));
+		run(undo, select(undo, file));
+		assertFalse(cm.isCheckedout(file));
+		assertEquals("no", checkedOut("tdcmp0105.01"));
+
+		// The second check-out must not be refused because of the first one.
+		run(checkOut, select(checkOut, file));
+		assertTrue(cm.isCheckedout(file));
+		assertFalse(file.isReadOnly());
+		assertEquals("yes", checkedOut("tdcmp0105.01"));
+		assertTrue(select(undo, file).isEnabled());
+	}
 }
